This request can only send a GET: every param is always encoded into the address as a query string. Endpoints that expect a form POST cannot be reached with it. Callers with many or long params also have no way to keep them out of the URL.

I'd like an opt-in way to turn a request into a POST that sends the same params, in the same order and encoding, as a UTF-8 form body, with the address left bare. Response handling, timeouts and failure reporting should stay exactly as they are. Requests that don't opt in must behave as they do today.

Today `execute` builds the address as `url + query()`. `query()` walks the insertion-ordered `params` map and produces "?" for the first pair and "&" for the rest. After that the connection only gets its two timeouts before `getResponseCode` is called. Nothing sets a method, so `HttpURLConnection` uses GET. The only place params can go is the query string, so there is no way to reach an endpoint that reads form fields from a POST body.

I want one switch that callers must use by name, so I name it: `post()`, returning `this` so it chains like `addParam`. It sets a plain boolean field. The default stays false, so the existing requester, which only calls `addParam` and `enqueue`, keeps sending the exact same GET. I considered a general `setMethod(String)`. The only body this class knows how to build is the encoded param string, though, and PUT or DELETE with that body would be half-meant. A separate POST class would duplicate the param map, the executor, the response handling and `read`, all of which are identical. One flag on the existing request is the smallest honest option.

The encoding has to be shared between the two uses, but the "?" prefix belongs only to the address. So I turn `query()` into an `encodeParams()` that returns the bare "a=1&b=2" form and joins with "&" only after the first pair. `execute` then decides the address. For a POST, or when the encoded string is empty, it is `url` alone. Otherwise it is `url + "?" + encoded`. For a GET this reproduces the old result exactly: no params leave the address unchanged, and params give the same "?a=1&b=2" as before, because the `URLEncoder` calls and the map order are untouched. `query()` is private, so nothing else depends on its name.

For a POST, after the timeouts and before `getResponseCode`, the connection gets `setRequestMethod("POST")` and `setDoOutput(true)`. It also gets a Content-Type of "application/x-www-form-urlencoded; charset=UTF-8", matching the UTF-8 that `URLEncoder` is already given. I compute the body bytes once with `getBytes("UTF-8")` and pass their length to `setFixedLengthStreamingMode`. That way the connection sends a Content-Length instead of buffering or chunking. A small `write` helper mirrors `read`: it writes the bytes inside try-with-resources, so the stream is closed and the body finished before the reply is requested. The new `OutputStream` import serves that helper. `doOutput` is only set for a POST, because on a GET it would quietly change the method.

Take `addParam("a", "1").addParam("b", "x y")`. Today, and still as a GET, this opens `url?a=1&b=x+y` with no body. After `.post()` it opens `url` itself, with method POST and a 9-byte body "a=1&b=x+y" declared as form data. A POST with no params opens `url` and sends an empty body with length 0. That is legal and keeps the method the caller asked for.

Failure reporting does not change shape. Encoding still happens inside the `try`, so a null key or value still throws from `URLEncoder.encode` and becomes a response with code -1 and the exception's message. A body write that fails also throws before `getResponseCode`, so `code` stays -1 there as well. I extend the comment on `code` to say so. The non-2xx branch, the JSON parsing and the `finally` with `disconnect` are untouched, so a POST's reply is judged exactly like a GET's. The callback still depends only on whether a body was parsed.

Several comments become false and need mending. The file header says `execute` builds the address from url plus the encoded query, which is now only true for a GET. The class javadoc calls this a GET request. The comment inside the encoding loop talks about "?" and about leaving the address unchanged. Each gets reworded to describe the two cases. `post()` gets its own javadoc saying the params and their order are the same and that only their place moves.

Some edge cases I am deliberately leaving alone. `post()` cannot be undone, which is fine for a builder used once. Calling it twice is harmless. Redirect behaviour stays whatever `HttpURLConnection` does by default for each method. The daemon pool of two threads is shared, so a slow POST upload occupies a slot just as a slow GET download does. That is the existing trade-off, not a new one.

A test against a local HTTP server should pin down the following. A request without `post()` arrives as GET with the same query string as before and no body. With `post()`, it arrives as POST with an address that has no query, the form Content-Type, a Content-Length equal to the body's byte count, and a body of "a=1&b=x+y" for the example above. A non-ASCII value should round-trip through the body as UTF-8. A POST with no params should reach the server with an empty body. A null value with `post()` should still reach `onFailure` with code -1, and a 500 reply to a POST should report code 500 through `onFailure`.

@@ -1,7 +1,8 @@
 /*
  * Params are kept in insertion order, and enqueue runs execute on a shared pool of two daemon
  * threads, so at most two requests are in flight and the rest wait. execute builds the address
- * from url plus the encoded query and opens a connection with 10 s connect and read timeouts.
+ * from url plus the encoded query, or from url alone for a POST that carries the params as a
+ * form body, and opens a connection with 10 s connect and read timeouts.
  * Every outcome becomes a NetResponse. The callback is chosen by whether a body was parsed, so a
  * 2xx reply with invalid JSON is reported as a failure.
  */
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,9 +24,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * A GET request with query params: {@link #enqueue} sends it on a network thread, parses the JSON
- * reply and tells the callback there. A failure carries the HTTP code, or the exception's message
- * when no usable answer came (code -1 when none came at all).
+ * A GET request with query params, or after {@link #post} a POST that sends the same params as a
+ * UTF-8 form body: {@link #enqueue} sends it on a network thread, parses the JSON reply and tells
+ * the callback there. A failure carries the HTTP code, or the exception's message when no usable
+ * answer came (code -1 when none came at all).
  */
 public class NetRequest implements NetCall {
     private static final int TIMEOUT_MS = 10000;
@@ -36,6 +39,7 @@
 
     private final String url;
     private final Map<String, String> params = new LinkedHashMap<>();
+    private boolean post;
 
     public NetRequest(String url) {
         this.url = url;
@@ -55,6 +59,16 @@
         return this;
     }
 
+    /**
+     * Sends the params as an application/x-www-form-urlencoded body of a POST instead of the
+     * query, so the address stays url alone. The params and their order are the same as for a
+     * GET, and the reply is handled the same way.
+     */
+    public NetRequest post() {
+        post = true;
+        return this;
+    }
+
     public void enqueue(final NetCallback callback) {
         EXECUTOR.execute(() -> {
             NetResponse<JSONObject, NetRequest> response = execute();
@@ -67,14 +81,26 @@
     }
 
     private NetResponse<JSONObject, NetRequest> execute() {
-        // Stays -1 when the exception comes before getResponseCode, such as a malformed address or
-        // a connect timeout.
+        // Stays -1 when the exception comes before getResponseCode, such as a malformed address,
+        // a connect timeout or a failed body write.
         int code = -1;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url + query()).openConnection();
+            String encoded = encodeParams();
+            // A GET keeps the params in the address; a POST sends them as the body instead.
+            String address = post || encoded.isEmpty() ? url : url + "?" + encoded;
+            connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            if (post) {
+                byte[] form = encoded.getBytes("UTF-8");
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(form.length);
+                write(connection.getOutputStream(), form);
+            }
             code = connection.getResponseCode();
             // Non-2xx replies are never read; the null body makes enqueue report a failure with
             // the HTTP code.
@@ -93,18 +119,20 @@
         }
     }
 
-    private String query() throws Exception {
-        StringBuilder query = new StringBuilder();
+    private String encodeParams() throws Exception {
+        StringBuilder encoded = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
-            // The first param opens with ? and the later ones join with &, so two params give
-            // ?a=1&b=2, and no params leave the address unchanged; a null key or value makes
-            // encode throw, which execute reports as a failure.
-            query.append(query.length() == 0 ? "?" : "&")
-                 .append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                 .append('=')
-                 .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            // Params join with &, so two params give a=1&b=2 and no params give an empty string,
+            // which leaves a GET address unchanged and a POST body empty; a null key or value
+            // makes encode throw, which execute reports as a failure.
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                   .append('=')
+                   .append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
-        return query.toString();
+        return encoded.toString();
     }
 
     private static String read(InputStream in) throws Exception {
@@ -120,4 +148,12 @@
             return out.toString("UTF-8");
         }
     }
+
+    private static void write(OutputStream out, byte[] bytes) throws Exception {
+        // try-with-resources closes the stream, which finishes the fixed-length body before
+        // getResponseCode reads the reply.
+        try (OutputStream stream = out) {
+            stream.write(bytes);
+        }
+    }
 }
